The bottom navigation bar ignores a tap on the entry whose page is already shown, and nothing outside it can learn that the tap happened. Hosts cannot offer the usual "tap the current tab again to return to the top" behaviour. Add a separate, optional notification with the entry's position for such repeated taps, and leave the existing tab-select callback unchanged.

Every tap on a navigation entry goes through onClick. It casts the view to a NavigationButton and hands it to doSelect. The first thing doSelect does after its null checks is return when the new button equals mCurrentNavButton. So a second tap on the current entry is dropped without a trace. OnTabSelectListener only hears about selections that change the page. A host that wants to scroll the current page back up, or refresh it, on a repeated tap has no hook for it.

I want a second, optional listener for this case, and I want it only for real user taps. The early return in doSelect also guards programmatic selection. MainActivity calls setSelectPosition(0) right after setup, which has already selected the first entry. If reselect detection lived in doSelect, that startup call would look like a user tapping the papers entry again, and the host would get a spurious callback. So doSelect stays as it is. onClick checks first whether the tapped button is already current. If it is, onClick reports the tap to the new listener and returns. Otherwise it calls doSelect as before.

I am making this a separate interface rather than adding a method to OnTabSelectListener. MainActivity already implements OnTabSelectListener, and a new abstract method would break that class. A separate interface with its own setter keeps every present caller compiling and behaving the same. The position passed is the one positionOf already computes, so both listeners use the same 0–3 numbering as setSelectPosition.

Some edge cases. Before setup runs, mCurrentNavButton is null, so no tapped button can match it. onClick then falls through to doSelect, which still bails out on the null fragment manager. With no reselect listener set, a repeated tap stays a no-op, exactly as today. The materials entry gets its click listener set in initView to this same onClick. The three bound entries probably reach onClick through the binding. So all four entries behave alike. The repeated tap must not touch the selected state, the fragment transaction or the status text color, and it must not call onTabSelect. Returning early in onClick guarantees all of that.

Take a user on the notes page who taps the notes entry again. Today onClick calls doSelect, which sees newNavButton == mCurrentNavButton and returns, so neither listener hears anything. With the new lines, onClick calls onTabReselect(1) and returns, and onTabSelect is still not called. A call to setSelectPosition(1) while notes is shown still does nothing, in both versions. A test should pin down three things. A repeated click fires only the reselect callback, with the right position. A click on a different entry fires only onTabSelect. setSelectPosition on the current entry fires neither.

@@ -43,9 +43,18 @@
     private boolean mCanSetStatusText;
     private NavigationButton mCurrentNavButton;
     private OnTabSelectListener mOnTabSelectListener;
+    private OnTabReselectListener mOnTabReselectListener;
 
     public interface OnTabSelectListener {
         void onTabSelect(int position);
+    }
+
+    /**
+     * Told when the user taps the entry whose page is already shown, for example to scroll that
+     * page back to its top. Selections made with setSelectPosition are not reported here.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(int position);
     }
 
     @Override
@@ -92,10 +101,21 @@
         }
     }
 
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        mOnTabReselectListener = onTabReselectListener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v instanceof NavigationButton) {
-            doSelect((NavigationButton) v);
+            NavigationButton button = (NavigationButton) v;
+            if (button == mCurrentNavButton) {
+                if (mOnTabReselectListener != null) {
+                    mOnTabReselectListener.onTabReselect(positionOf(button));
+                }
+                return;
+            }
+            doSelect(button);
         }
     }
 
